Several payment checks in the test read only the newest recorded answer for an event, so they cannot tell the answer of the call under test from one left by an earlier call. In the build without TapTap payment, the unparsable-product call already answers "unpaid". The next unpaid check would pass even if the real call answered nothing. The alipay and wxpay checks have the same blind spot, and the unparsable wxpay order is never shown to stay away from WeChat. Each payment check should prove that the call under test answered exactly once, or not at all where no answer is due.

The payment tests observe the launcher through ShadowSDKAdaptor. Every answer sent to the engine is recorded as a line such as "onJsonEvent pay {...}". Most checks call ShadowSDKAdaptor.last with a prefix and compare the newest matching line. That works only when the call under test is the one that produced that line. Nothing in these checks proves that it did, so a call that sends no answer at all can pass if an earlier call happened to leave the expected text behind.

The plainest case is in payWithWebAnswersUnpaidUnlessPaid. The first call passes "not json" as the product. In the TapTap payment build, the test checks the invalid-product answer. In the other build it checks nothing, and by the file's own account a product there is a plain id and an unpaid order answers {"result":{"code":1,"message":"unpaid"}}. So after the first call, received probably already holds "onJsonEvent pay {"result":{"code":1,"message":"unpaid"}}". The second call with "gem" is meant to answer exactly that text, because in this build the unpaid answer does not name the product. If payWithWeb stopped answering, last("onJsonEvent pay") would still return the first call's line, and the check would pass. Under the new lines, received is cleared before the second call and the test requires exactly one pay answer. A silent second call then gives a count of 0 instead of the expected 1 and fails.

The alipay test has a smaller gap of the same kind. The http link is checked for being handled and loaded, but nothing shows that it sends no pay answer. The "pay in app" check reads last("onJsonEvent"), so if the http link wrongly reported "pay in app" and the alipays link reported nothing, the check would still pass. In wxpay, the unparsable order is checked by its answer text only. sent[0] still holds the request from the numeric-timestamp call, so nothing shows whether the bad order reached the WeChat proxy.

I want one way of counting answers for a given event, used in every place. Comparing received.size() is tempting, and queryTappaymentProducts already does it. But the comment in the payWithWeb test says the longer prefix "onJsonEvent pay" is there to skip answers to other events, which suggests payWithWeb may send other events too. A plain size would then break for reasons unrelated to payment. So I add a small private helper, answers, that counts recorded lines starting with the event name followed by a space. The space keeps a longer event name that merely begins the same way from counting. It streams over ShadowSDKAdaptor.received. That list is probably a list of strings, since its entries are compared with string literals.

There are two ways to use the count: clear received and expect exactly one, or record the count before the call and expect one more. In payWithWeb I clear. The test already clears received in the reward-ad case, and clearing before the unpaid call and again before the paid call makes each "exactly one" claim easy to read. The first call is checked right after launch. queryTappaymentProducts expects three answers from three calls, which suggests launch leaves received empty, so I expect one pay answer there in either build. In the alipay and wxpay tests I count relative to a recorded value instead, because I do not know whether showing the cashier page or handing a request to WeChat sends pay answers of its own. A relative count keeps the check independent of that.

For wxpay I also set sent[0] to null before the unparsable call and assert it stays null afterwards. That pins down that an order that cannot be parsed is never sent to WeChat. Today the stale PayReq from the previous call hides this. Resetting only that slot does not touch the earlier checks on the parsed fields, which still run first and read the request each valid call sent.

The paid call in payWithWeb gets the same treatment. The answers are cleared together with the flags being set, and exactly one pay answer is required before the paid text is compared. This is less about staleness, since the earlier answer was the unpaid text. It is about ruling out a call that answers twice, for example unpaid and then paid, which last would let through. Clearing received does not affect the restored-purchases check that follows, because that check reads the launcher's own state and its own event name.

Every existing assertion stays exactly as it is. The count checks are added next to them, and the comments that describe those blocks are extended to say why the answers are cleared or counted. The TapTap-only invalid-product check stays conditional. The new count after the first call applies to both builds, because both are described as answering every pay call.

Take the alipay flow as an example. Before the http link, answers("onJsonEvent pay") is some value before, likely 0. After the http link it must still equal before. After the alipays link it must equal before plus 1, and only then is the "pay in app" text compared. A launcher that answered on the http link would now fail at the first count, even though the final text still matches.

The anti-addiction and reward-ad tests read answers whose texts differ from call to call, or they already index received after clearing. They do not share this weakness, so I leave them alone.

@@ -34,18 +34,25 @@
     @Test
     public void payWithWebAnswersUnpaidUnlessPaid() {
         // An unparsable product is checked only in a TapTap payment build, where it must answer
-        // false with the raw text quoted in the message.
+        // false with the raw text quoted in the message. Either build answers pay once.
         launch(null).payWithWeb("order", "not json", "CNY", 6, "role", "server", "");
+        assertEquals(1, answers("onJsonEvent pay"));
         if (BuildConfig.USE_TAPPAYMENT)
             assertEquals("onJsonEvent pay {\"result\":false,\"msg\":\"invalid product not json\"}", ShadowSDKAdaptor.last("onJsonEvent"));
         String product = BuildConfig.USE_TAPPAYMENT ? "{\"productId\":\"gem\"}" : "gem";
+        // The earlier answers are cleared first. In the build without TapTap payment the call
+        // above already answered unpaid, which would otherwise satisfy the check below even if
+        // this call answered nothing.
+        ShadowSDKAdaptor.received.clear();
         launcher.payWithWeb("order", product, "CNY", 6, "role", "server", "");
         String unpaid = BuildConfig.USE_TAPPAYMENT ? "{\"result\":false,\"msg\":\"unpaid gem\"}"
                 : "{\"result\":{\"code\":1,\"message\":\"unpaid\"}}";
+        assertEquals(1, answers("onJsonEvent pay"));
         // Searching with the longer prefix "onJsonEvent pay" skips answers to other events, so the
         // match is this call's answer.
         assertEquals("onJsonEvent pay " + unpaid, ShadowSDKAdaptor.last("onJsonEvent pay"));
 
+        ShadowSDKAdaptor.received.clear();
         TapPayment.setPaid(true);
         XDGPayment.setPaid(true);
         // The flags are reset in finally even if payWithWeb throws, since they are static and
@@ -58,6 +65,8 @@
         }
         String paid = BuildConfig.USE_TAPPAYMENT ? "{\"result\":true,\"msg\":\"paid gem\"}"
                 : "{\"o\":{\"orderId\":\"order\",\"productId\":\"gem\"},\"result\":{\"code\":0,\"message\":\"paid\"}}";
+        // The answers were cleared before the paid call, so exactly one pay answer must follow it.
+        assertEquals(1, answers("onJsonEvent pay"));
         assertEquals("onJsonEvent pay " + paid, ShadowSDKAdaptor.last("onJsonEvent pay"));
 
         // Restored purchases always end with code 0 and an empty message; only the build without
@@ -96,16 +105,21 @@
         assertEquals("http://localhost/cashier", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // An http link is loaded in the same web view and reported as handled.
+        // An http link is loaded in the same web view and reported as handled. It is not a
+        // payment, so the engine gets no pay answer for it.
+        long before = answers("onJsonEvent pay");
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/next"));
         assertEquals("http://localhost/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(before, answers("onJsonEvent pay"));
 
         // An alipays link is handed to another app through a view intent and reported to the
-        // engine as paid in app. The page is then dismissed, which only shows after the next idle.
+        // engine as paid in app, by exactly one answer, so the http link cannot have given it.
+        // The page is then dismissed, which only shows after the next idle.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
         Intent alipay = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startapp?appId=1", alipay.getDataString());
+        assertEquals(before + 1, answers("onJsonEvent pay"));
         assertEquals("onJsonEvent pay {\"result\":true,\"msg\":\"pay in app\"}", ShadowSDKAdaptor.last("onJsonEvent"));
         idle();
         assertNull(launcher.getFragmentManager().findFragmentByTag("pay_fragment"));
@@ -132,8 +146,14 @@
         // "1700000001".
         launcher.wxpay("{\"appid\":\"wx1\",\"timestamp\":1700000001}");
         assertEquals("1700000001", sent[0].timeStamp);
-        // Unparsable order text answers pay with false and the raw text quoted in the message.
+        // Unparsable order text answers pay once with false and the raw text quoted in the
+        // message, and sends nothing to WeChat. The recorded request is cleared first, so the one
+        // left by the calls above cannot stand in for a new one.
+        sent[0] = null;
+        long before = answers("onJsonEvent pay");
         launcher.wxpay("not json");
+        assertNull(sent[0]);
+        assertEquals(before + 1, answers("onJsonEvent pay"));
         assertEquals("onJsonEvent pay {\"result\":false,\"msg\":\"invalid pay not json\"}", ShadowSDKAdaptor.last("onJsonEvent"));
     }
 
@@ -184,4 +204,11 @@
         launcher.checkPay(6000);
         assertEquals("onJsonEvent check_pay {\"status\":false,\"remaining\":17000}", ShadowSDKAdaptor.last("onJsonEvent"));
     }
+
+    // Counts the answers recorded so far for the given event, such as "onJsonEvent pay". The
+    // event must be followed by a space, so a longer event name that starts the same way does not
+    // count.
+    private static long answers(String event) {
+        return ShadowSDKAdaptor.received.stream().filter(answer -> answer.startsWith(event + " ")).count();
+    }
 }
